The violation detail screen asks for its data only once, when it is created. If that request fails, or the server answers with anything but its success code, the user gets a short message and an empty page. Leaving the app to switch the network on and coming back changes nothing, and the only way out is to close the screen and open it again.

Returning to a screen that has no detail yet should load it again. A detail already shown must not be fetched again, and a request still in progress must not be doubled.

The detail request is tied to creation alone. The class comment says it outright: onCreate binds the layout, reads the id and starts a request. Nothing asks again later in the life of the same activity. When Android stops the screen and brings it back without destroying it, onCreate does not run, so whatever the first request left behind is what the user keeps seeing.

That is harmless after a success, but not after anything else. The binding receives a bean only inside the "0000" branch; the else branch shows the server's message and leaves the layout unfilled. A request that ends in an error never delivers a bean, so it leaves the page just as empty. The most natural reaction, going to the system settings, turning the network on and pressing back, lands on the same blank page. Two screens, MyViolationRecordActivity and PendingVioLationDetailActivity, open this one by Intent, so today the user has to go back and enter again.

The right hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it cannot collide with the request from onCreate. Moving the first load into onStart would also work, but it would change when the initial request runs for no gain. onResume is worse, because it fires after every short pause as well. An automatic retry inside the Rx chain would only help with brief glitches; it would not help a user who needs half a minute to find the network switch.

To know whether a reload is needed I have to remember whether a detail ever arrived. The activity already has a field of the right type, violationDetailBean, and the success branch hands its bean only to the binding without filling it. Assigning the field there gives me the answer without a separate flag: null means the page is still empty. The assignment belongs inside the "0000" branch and not ahead of it, since a refused answer is also a bean but leaves nothing on the screen.

The second condition is that no request is under way. The user can leave while the first one is still loading, and coming back must not start another beside it. onDestroy already tests exactly this with subscription != null && !subscription.isUnsubscribed(). RxJava unsubscribes a subscriber once it has completed or failed, so the same test turns false by itself when the request ends, whatever the outcome. I give that expression a small private method and use it in both places, so the two checks cannot drift apart.

Take a first answer with code "1001". At present the message is shown, the binding stays empty, and a trip to another app and back does nothing. With the change the field is still null and the subscription has ended, so returning calls getViolationDetail again; if that answer carries "0000", the page fills and the field is set. Now take a first answer of "0000": the field is non-null from then on, and every later return skips the request, which is what happens today.

There is a visible side effect to accept. If the network is still down, or the server refuses again, the user sees the loading dialog and the message once more on each return. I think that is right, because it says why the page is still empty. The reload shows the same Loadingdialog object a second time after it has been dismissed; an ordinary dialog allows that, but its own show code still has to be checked for anything that works only once.

A test should drive the activity through stop and restart with a stubbed service and count requests: two after an error, two after a code other than "0000", one after a success, and one when the restart comes while the first request is still pending. It should also confirm that destroying the activity during a reload unsubscribes it, which holds because getViolationDetail stores each new subscription in the same field. The comments that describe when the request is made need to mention the return as well.

@@ -2,7 +2,8 @@
  * Shows the detail of a violation after the user has chosen the route that opens this screen.
  * onCreate binds the layout, reads the violation id from the Intent and starts a request for the
  * detail. A success code binds the result into the layout, and any other code shows the server's
- * message. onDestroy cancels the request if it is still running.
+ * message. onRestart repeats the request when the user comes back and no detail has arrived yet.
+ * onDestroy cancels the request if it is still running.
  */
 package com.zentetec.mapleleaftrip.mvp.violation.views;
 
@@ -38,6 +39,8 @@
 public class PendingViolationDetailFYActivity extends BaseMvpActivity {
 
     ActivityPendvdfyBinding activityPendvdfyBinding;
+    // The detail shown on the screen. It stays null until a request has succeeded, which tells
+    // onRestart whether the detail still has to be fetched.
     ViolationDetailBean violationDetailBean;
     Loadingdialog loadingdialog;
     String violation_id;
@@ -67,7 +70,8 @@
 
     /**
      * Shows the loading dialog and fetches the detail on an IO thread. The callbacks run on the
-     * main thread, so they can update the dialog and the binding.
+     * main thread, so they can update the dialog and the binding. Runs once on creation, and
+     * again from onRestart for as long as no detail has arrived.
      */
     private void getViolationDetail() {
         loadingdialog.show();
@@ -105,6 +109,9 @@
                         // the layout variable violationDetailBean2.
                         if("0000".equals(violationDetailBean2.getCode())){
                             activityPendvdfyBinding.setViolationDetailBean2(violationDetailBean2);
+                            // Kept only on success, so that a refused request is repeated on
+                            // return just like a failed one.
+                            violationDetailBean = violationDetailBean2;
                         }else {
                             ToastUtil.showToast(violationDetailBean2.getMessage());
                         }
@@ -112,11 +119,33 @@
                 });
     }
 
+    /**
+     * Requests the detail again when the user returns to a screen that is still empty, for example
+     * after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail that is already shown is kept, and a request that is still running is left to
+        // finish, so that there is never more than one at a time.
+        if (violationDetailBean == null && !isDetailRequestRunning()) {
+            getViolationDetail();
+        }
+    }
+
+    /**
+     * Tells whether a detail request has been started and has not ended yet. A request has ended
+     * once it has completed, failed or been cancelled.
+     */
+    private boolean isDetailRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending detail request so that its callbacks never reach this activity after
         // it is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isDetailRequestRunning()) {
             subscription.unsubscribe();
         }
         super.onDestroy();
